In the login dialog a tapped request button gives no sign that anything is happening, and further taps are silently ignored. Worse, a reply still acts after the user has gone back or opened another screen: an abandoned registration logs the user in, and an abandoned password change pulls them to the login screen. A waiting button should visibly show it. Leaving a screen should give up its requests, so that a late login installs no session and a late error stays quiet. A registration, password change or sent code that succeeded anyway should still be acknowledged.

The dialog tracks outstanding requests in `pending`, a set of button views. `send` adds the button, and the `Reply` takes it out when the answer comes. That stops a double tap on the same view, but nothing on the screen changes, so on a slow connection the button looks as if the tap was missed.

The deeper trouble is what a `Reply` checks before it acts. It looks only at `closed`, which says whether the whole dialog is finished. It never asks whether the screen that sent the request is still up. `screen` clears the root for the next screen and does nothing about `pending`, so a request outlives the form it came from.

Take a registration with account "anna" and password "pw1". The user taps register, changes their mind and goes back before the answer. Today the success removes the old button from `pending`, finds `closed` false and calls `login(button, "anna", "pw1")`. If that succeeds, the dialog closes and the caller gets a session the user had walked away from. With the new lines the reply finds that its wait is over, so no login follows, and a Toast says 注册成功.

The password change has the same shape. Its success runs `showLogin(email, "")`, whichever screen is showing at that moment. If the user has since started to fill in the quick register form, that form is cleared under their fingers. Under the new lines the jump happens only while the forgotten-password screen is still the one that asked; otherwise the user just sees 密码已修改.

I tie a request to its screen by making the wait an object. `Wait` holds the button and sits in `waits` under that button from `begin` until `end`. `screen` and `close` both empty the map. A reply then asks a single question, whether it is still the entry under its button, and that covers a left screen and a closed dialog alike. A counter of screens would also work, but it would be a second piece of state beside the set of buttons, and the two would have to agree.

I considered locking the dialog while something waits. It would prevent every stale reply, but it would leave the user stuck behind a request that never answers, since the account calls here take a callback and hand back nothing I could cancel. Letting back abandon the wait is kinder, and navigation keeps working as it does now. I also keep the wait per button, so on the forgotten-password screen sending a code and confirming remain independent of each other, and the fields stay open to typing.

The login guard has to follow the same rule. `acceptsSession` returns `!closed` today; it becomes `isCurrent()`. If only `onSuccess` were filtered, the SDK would probably still install the session for a login the user abandoned, and the dialog would sit there while the user was in fact logged in. The SDK already consults this guard for a closed dialog, so I expect it to treat a refusal for a left screen the same way, but how it reports a refused login still has to be checked. Whichever callback it picks, a dropped login shows nothing.

Some replies still matter after the screen is gone, because the server has already acted. That is why `send` gets an optional `late` handler, run when a success arrives for a dropped wait in a dialog that is still open. For logins it stays empty. For registration and the password change it is a short message, as the user would otherwise try again and be puzzled by the refusal. A late error is dropped, because it concerns something the user has already given up.

The sent code is the case where late and timely success must do the same thing. The code has gone out either way, so the countdown has to start even if the user has left the screen. Otherwise they could return and ask for another code at once. Both handlers therefore call `startResend`.

That also brings out a flaw in the present countdown. A user can tap send, leave, come back and tap send on the freshly built button while `resendLeft` is still 0. Both successes then set 60 and both post `tick`. Two ticks counting down one number probably run it at double speed, and may carry it past zero, where the `resendLeft == 0` check would refuse every later tap. `startResend` removes any posted `tick` before it posts its own, so the second success simply restarts the count at 60.

For the visible part, `showWaiting` hides the word and lays a small white `ProgressBar` over the art, then undoes both. The word stays in place as the button's first child, merely invisible, so the button keeps its size and the countdown can go on writing its text while a wait is shown. The spinner carries a content description, since with the word hidden a screen reader would have nothing to say. Registration followed by login ends one wait and begins the next inside the same reply, so the user should see one continuous spinner.

Google login needs some care because it has two stages: fetching the credential, then the SDK call. The first stage is not a `QCQCallback`, so it uses a bare `Wait`. The present code passes a `CancellationSignal()` that nobody keeps, so nothing can ever call the lookup off. I keep the signal and cancel it from `onDrop`, so cancelling the dialog or moving to another screen takes the lookup down too. If a callback arrives regardless, `lookup.end()` returns false and nothing happens. When the lookup succeeds, `send` starts an ordinary login wait on the same button.

There is one trap in moving the check from `closed` to the map. A click already queued when the dialog closes could create a new wait after `close` has emptied `waits`, and its guard would then accept a session. `begin` therefore refuses once `closed` is set, and `close` sets that flag before it drops the waits. The SDK class creates this object, shows it, cancels it and asks whether it is showing; none of those calls change, and cancelling still reports code 6 once.

Tests should hold replies back and deliver them by hand. One should leave the register screen, deliver success and check that no login is sent. Another should leave the login screen and check that `acceptsSession()` is false, while a login on the current screen still reaches the caller. A third should send a code from two visits to the forgotten-password screen and check that the countdown drops by one per second after the second reply. Last, an error on the current screen should bring the word back and allow another tap.

@@ -4,15 +4,19 @@
  * and title. The dialog holds one screen at a time: the entry screen (account login, Google login,
  * quick register) and the login, email register, quick register and forgotten-password screens,
  * each with a back button to the entry screen. Input goes to the SDK's account calls as typed; an
- * error's message shows in a Toast and the screen stays. A login success closes the dialog and
- * reaches the caller; cancelling reports code 6 once. Login replies are QCQSessionGuards, so a
- * reply arriving after this UI was closed installs no session.
+ * error's message shows in a Toast and the screen stays. A button shows a spinner while its
+ * request waits for the reply. A request belongs to the screen that sent it: leaving the screen
+ * drops it, and a late reply only tells what was done on the server. A login success closes the
+ * dialog and reaches the caller; cancelling reports code 6 once. Login replies are
+ * QCQSessionGuards, so a reply arriving after its screen was left or this UI was closed installs
+ * no session.
  */
 package com.solrerix.sdkzy
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.credentials.CredentialManager
@@ -110,6 +115,24 @@
             gravity = Gravity.CENTER
         }
 
+        /**
+         * Lays a spinner over [button] in place of its word while [waiting], and takes it off
+         * again. The word stays the button's first child throughout.
+         */
+        private fun showWaiting(button: QCQSpringButton, waiting: Boolean) {
+            button.getChildAt(0).visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+            if (waiting) {
+                val size = dp(button.context, 22)
+                button.addView(ProgressBar(button.context).apply {
+                    isIndeterminate = true
+                    indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                    contentDescription = "请稍候"
+                }, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            } else if (button.childCount > 1) {
+                button.removeViewAt(1)
+            }
+        }
+
         /** A QCQSpringButton showing [word] in white over [art]. */
         private fun button(context: Context, art: Int, word: String, onClick: (QCQSpringButton) -> Unit) =
             QCQSpringButton(context).apply {
@@ -138,8 +161,11 @@
     /** Set once by cancel or a login success; from then on replies are dropped and guards refuse. */
     private var closed = false
     private var onEntry = true
-    /** Buttons whose request is still waiting for its reply; their taps are ignored. */
-    private val pending = HashSet<View>()
+    /**
+     * What the present screen waits for, by the button that asked; taps on these buttons are
+     * ignored. Leaving the screen or closing this UI empties it.
+     */
+    private val waits = HashMap<QCQSpringButton, Wait>()
 
     /** Seconds until a new code may be sent, counted down by [tick] even while another screen shows. */
     private var resendLeft = 0
@@ -154,21 +180,45 @@
     }
 
     /**
-     * Callback of one request sent from [button]. It frees the button, shows an error's message in
-     * a Toast, and hands a success to [next] while this UI is open.
-     */
-    private inner class Reply<T>(private val button: View, private val next: (T) -> Unit) :
-        QCQCallback<T>, QCQSessionGuard {
-        override fun acceptsSession(): Boolean = !closed
+     * One thing the present screen waits for, asked for by [button]. It lasts from [begin] to
+     * [end], unless the screen is left or this UI closes first, which calls [onDrop].
+     */
+    private open inner class Wait(val button: QCQSpringButton, val onDrop: () -> Unit = {}) {
+        fun isCurrent(): Boolean = waits[button] === this
+
+        /** Shows the wait on its button; false if that button waits already or this UI is closed. */
+        fun begin(): Boolean {
+            if (closed || button in waits) return false
+            waits[button] = this
+            showWaiting(button, true)
+            return true
+        }
+
+        /** Frees the button when the answer is there; false if the wait was over before. */
+        fun end(): Boolean {
+            if (!isCurrent()) return false
+            waits.remove(button)
+            showWaiting(button, false)
+            return true
+        }
+    }
+
+    /**
+     * Callback of one request sent from [button]. While its screen shows, it frees the button,
+     * shows an error's message in a Toast and hands a success to [next]. Once the screen is left,
+     * an error is dropped and a success goes to [late], as long as this UI is open.
+     */
+    private inner class Reply<T>(
+        button: QCQSpringButton, private val next: (T) -> Unit, private val late: (T) -> Unit,
+    ) : Wait(button), QCQCallback<T>, QCQSessionGuard {
+        override fun acceptsSession(): Boolean = isCurrent()
 
         override fun onSuccess(value: T) {
-            pending.remove(button)
-            if (!closed) next(value)
+            if (end()) next(value) else if (!closed) late(value)
         }
 
         override fun onError(error: QCQSDKError) {
-            pending.remove(button)
-            if (!closed) toast(error.message.orEmpty())
+            if (end()) toast(error.message.orEmpty())
         }
     }
 
@@ -191,6 +241,7 @@
 
     private fun close() {
         closed = true
+        dropWaits()
         handler.removeCallbacks(tick)
         // A destroyed activity has already dropped the dialog's window; dismissing it would throw.
         if (!activity.isDestroyed) dialog.dismiss()
@@ -202,12 +253,26 @@
         callback.onSuccess(session)
     }
 
-    /** Sends [call] with a [Reply] for [button], unless that button still waits for a reply. */
-    private fun <T> send(button: View, next: (T) -> Unit, call: (QCQCallback<T>) -> Unit) {
-        if (pending.add(button)) call(Reply(button, next))
-    }
-
-    private fun login(button: View, account: String, password: String) =
+    /** Gives up everything the present screen waits for. */
+    private fun dropWaits() {
+        val dropped = waits.values.toList()
+        waits.clear()
+        dropped.forEach { it.onDrop() }
+    }
+
+    /**
+     * Sends [call] with a [Reply] for [button], unless that button still waits for a reply. A
+     * success goes to [next], or to [late] if the user has left the screen by then.
+     */
+    private fun <T> send(
+        button: QCQSpringButton, next: (T) -> Unit, late: (T) -> Unit = {},
+        call: (QCQCallback<T>) -> Unit,
+    ) {
+        val reply = Reply(button, next, late)
+        if (reply.begin()) call(reply)
+    }
+
+    private fun login(button: QCQSpringButton, account: String, password: String) =
         send(button, ::succeed) { sdk.loginWithEmail(account, password, it) }
 
     private fun toast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -263,7 +328,9 @@
         actions(button(activity, R.drawable.sdfo_btn_register, "注册") { button ->
             val account = accountField.text.toString()
             val password = passwordField.text.toString()
-            send<Unit>(button, { login(button, account, password) }) { register(account, password, it) }
+            send<Unit>(button, { login(button, account, password) }, { toast("注册成功") }) {
+                register(account, password, it)
+            }
         })
     }
 
@@ -273,11 +340,10 @@
         val codeField = field(R.drawable.sdfo_icon_captcha, "验证码", InputType.TYPE_CLASS_TEXT)
         val sendCode = button(activity, R.drawable.sdfo_btn_send, "发送") { button ->
             if (resendLeft == 0) {
-                send<Unit>(button, {
-                    resendLeft = RESEND_SECONDS
-                    showResend()
-                    handler.postDelayed(tick, 1000)
-                }) { sdk.sendForgotPasswordCode(emailField.text.toString(), it) }
+                // The code is sent even if the user has left meanwhile, so the countdown runs either way.
+                send<Unit>(button, { startResend() }, { startResend() }) {
+                    sdk.sendForgotPasswordCode(emailField.text.toString(), it)
+                }
             }
         }
         (codeField.parent as ViewGroup).addView(sendCode, LinearLayout.LayoutParams(dp(activity, 96), dp(activity, 32)))
@@ -286,10 +352,18 @@
         val passwordField = field(R.drawable.sdfo_icon_password, "新密码", PASSWORD)
         actions(button(activity, R.drawable.sdfo_btn_login, "确认") { button ->
             val email = emailField.text.toString()
-            send<Unit>(button, { showLogin(email, "") }) {
+            send<Unit>(button, { showLogin(email, "") }, { toast("密码已修改") }) {
                 sdk.modifyPassword(email, codeField.text.toString(), passwordField.text.toString(), it)
             }
         })
+    }
+
+    /** Starts the countdown to the next code, in place of one that may still be running. */
+    private fun startResend() {
+        resendLeft = RESEND_SECONDS
+        showResend()
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000)
     }
 
     /** Shows the countdown on the send button, disabled and dimmed, or re-enables it at zero. */
@@ -303,18 +377,20 @@
 
     /**
      * Asks Credential Manager for a Google ID token for the SDK's web client id and logs in with
-     * it. A device without a credential answers onError, whose message shows in a Toast.
-     */
-    private fun loginGoogle(button: View) {
-        if (!pending.add(button)) return
+     * it. A device without a credential answers onError, whose message shows in a Toast. Leaving
+     * the entry screen or closing this UI cancels the question to Credential Manager.
+     */
+    private fun loginGoogle(button: QCQSpringButton) {
+        val signal = CancellationSignal()
+        val lookup = Wait(button) { signal.cancel() }
+        if (!lookup.begin()) return
         val option = GetGoogleIdOption.Builder().setServerClientId(sdk.googleWebClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         CredentialManager.create(activity).getCredentialAsync(
-            activity, request, CancellationSignal(), activity.mainExecutor,
+            activity, request, signal, activity.mainExecutor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    pending.remove(button)
-                    if (closed) return
+                    if (!lookup.end()) return
                     val credential = result.credential
                     if (credential !is CustomCredential ||
                         credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -328,17 +404,17 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    pending.remove(button)
-                    if (!closed) toast(e.message ?: "Google 登录失败")
+                    if (lookup.end()) toast(e.message ?: "Google 登录失败")
                 }
             })
     }
 
     /**
-     * Clears the dialog for a new screen. Inner screens get a header with the back button and
-     * their title over [titleArt].
+     * Clears the dialog for a new screen and drops what the old one waited for. Inner screens get
+     * a header with the back button and their title over [titleArt].
      */
     private fun screen(titleArt: Int? = null, titleWord: String = "") {
+        dropWaits()
         root.removeAllViews()
         sendButton = null
         onEntry = titleArt == null
